The video download's retry handling is hard to follow. A failed attempt starts the next one by having the download method call itself from inside its own error handler, with the attempt number and byte count passed along as arguments. The caller has to supply two meaningless zeros, and the response is closed by hand in some exits but not when memory runs out. Retrying should read as plain repetition within one call, and every response should be released however its attempt ends. The retry limit, resume position, log texts and results must stay as they are.

The method downloadVideoFile does two jobs through one mechanism. It performs a single download attempt, and when an IOException interrupts that attempt it calls itself with repetition + 1 and the current bytesReadTotal. The recursion stands in for a loop: nothing is done with the inner result except returning it, so every frame below the newest one only waits to pass a File or null upwards. A reader has to work that out from the last lines of the error handler, far from the signature where the two counters come in.

The cost shows at both ends. The caller has to write downloadVideoFile(0, 0, cachedFile, ...), and neither zero says what it is. Inside, contentLength, source and response are all declared before the inner try with dummy values, although the comment there gives a reason that applies only to response: the IOException handler must be able to close it. There are also two nested try blocks, the outer one only for OutOfMemoryError.

The hand-written closing has a gap as well. The error-status branch closes the response, and so does the IOException handler after a null check, but the OutOfMemoryError handler only logs and returns null. It cannot do more, because response is declared inside the outer try and is out of scope there. A response that is open when memory runs out is therefore not released by that handler, which is the worst moment to hold on to it.

I want a for loop whose counter is repetition, running while repetition <= MAX_REPETITION_COUNT, with bytesReadTotal as a local declared before it. That placement matters: the total must survive a failed attempt, so it cannot live inside the loop body. The two counters then disappear from the parameter list, and the caller passes only the file, the sink and the descriptive values. The method is private, so no other class can depend on its signature; the activity that starts downloads goes through cacheWorkout and is unaffected.

For the response I use try-with-resources around getDownloadRequest. It closes the response before any catch clause runs, so it is already released when the next pass begins, and it covers the status branch, the success return and the memory case alike. If getDownloadRequest itself throws, there is no resource to close and the IOException clause still runs, which is what the null check provides today. The explicit close in the status branch becomes redundant and goes. The remaining two locals can be declared where they receive their real values. The language level should be checked for this construct, but a project on androidx and okhttp3 probably supports it.

I considered splitting a single attempt into its own method and looping around it. The difficulty is that the byte count has to come back even when the attempt throws, so I would need a holder object or a field for one number. Keeping the loop and the attempt together avoids that. Making OutOfMemoryError a second catch clause on the same try also means the loop takes the nesting level that the outer try occupies now, so the read loop stays as it is.

The boundary needs care. Suppose every request fails with an IOException. Today the call with repetition 49 passes 49 < 50 and makes one more, and the call with repetition 50 fails that test and returns null, giving 51 requests. In the loop, repetition 50 still satisfies <= 50 and makes the 51st request; the counter then becomes 51, the loop ends, and the method returns null. Writing < in the loop condition would silently lose one attempt.

Take a first attempt that breaks off after 3072 bytes. Today the handler calls the method with repetition 1 and bytesReadTotal 3072, and the new frame logs those two values first. With the loop, the second pass starts with the same 1 and 3072 and writes the same log text, because the message is now at the top of the loop body. The same sink is used throughout, so the file continues where it stopped. An error status such as 404 leads to a single request and null in both forms, since that branch returns directly.

One narrow difference remains. An OutOfMemoryError thrown while logging, outside the new try, is no longer turned into null here but travels to the caller, which probably has its own handling; that is worth confirming. Otherwise the contract with the caller holds: null still means the sink is left open for it to close, as its comment says. The method's description says it retries by recursion, so that sentence has to change.

A test should pin the limit and the resume position: a server that drops the first connection partway and then serves the whole body should yield a file equal to that body, after two requests. A server that always disconnects should see 51 requests and then a failure, provided the HTTP client's own connection retries are accounted for. An error status should see exactly one. The existing offline test already starts the service with a cache intent, so such cases could probably follow its setup.

@@ -148,7 +148,7 @@
         if (cachedFile.exists() || cachedFile.createNewFile()) {
           if (cachedFile.canWrite()) {
             BufferedSink sink = Okio.buffer(Okio.sink(cachedFile));
-            File downloadedFile = downloadVideoFile(0, 0, cachedFile, sink, id, videoLowQualityUrl, title);
+            File downloadedFile = downloadVideoFile(cachedFile, sink, id, videoLowQualityUrl, title);
             Timber.d("downloadedFile=%s", downloadedFile == null ? "null" : downloadedFile.getAbsolutePath());
             // downloadVideoFile closes the sink only on success, so on failure it is closed here
             // before the failure is reported.
@@ -222,33 +222,29 @@
   }
 
   /**
-   * Retries by recursion, at most MAX_REPETITION_COUNT times, so up to 51 requests in all. Each
+   * Retries in a loop, at most MAX_REPETITION_COUNT times, so up to 51 requests in all. Each
    * retry opens a fresh request and skips the bytes already written to the same sink, so the file
    * continues where it stopped. For example, a failure after 3072 bytes makes the next attempt
    * skip 3072 bytes. Returns null on an error status, once retries run out or memory runs out.
    */
-  private File downloadVideoFile(int repetition, long bytesReadTotal, File targetFile, BufferedSink sink, long id, String videoUrl, String title) {
-    Timber.d("downloadVideoFile(%d, %s, %s, %s, %s, %s, %s)", repetition, bytesReadTotal, targetFile.getAbsolutePath(), sink.toString(), id, videoUrl, title);
-    try {
-      // Declared outside the inner try so the IOException handler can close the response before
-      // retrying.
-      long contentLength = 0;
-      BufferedSource source = null;
-      Response response = null;
-      try {
-        // Each attempt requests the whole resource again, so the already-written bytes must be
-        // skipped below.
-        response = getDownloadRequest(videoUrl);
+  private File downloadVideoFile(File targetFile, BufferedSink sink, long id, String videoUrl, String title) {
+    // Declared outside the loop so that a retry knows how many bytes earlier attempts have
+    // written.
+    long bytesReadTotal = 0;
+    for (int repetition = 0; repetition <= MAX_REPETITION_COUNT; repetition++) {
+      Timber.d("downloadVideoFile(%d, %s, %s, %s, %s, %s, %s)", repetition, bytesReadTotal, targetFile.getAbsolutePath(), sink.toString(), id, videoUrl, title);
+      // Each attempt requests the whole resource again, so the already-written bytes must be
+      // skipped below. The response is closed before the next attempt starts.
+      try (Response response = getDownloadRequest(videoUrl)) {
         // An error status is not retried; only IOExceptions lead to another attempt.
         if (!response.isSuccessful()) {
           Timber.d("Download request failed with status %d", response.code());
-          response.close();
           return null;
         }
         ResponseBody body = response.body();
         // contentLength is -1 when the server sends no length, in which case progress stays 0.
-        contentLength = body.contentLength();
-        source = body.source();
+        long contentLength = body.contentLength();
+        BufferedSource source = body.source();
 
         Timber.d("Content length is %d bytes", contentLength);
         Timber.d("temporary file is %s", targetFile.getAbsolutePath());
@@ -293,19 +289,14 @@
         return targetFile;
       } catch (IOException e) {
         Timber.e(e, "Error while downloading file (rep %d / %d)", repetition, MAX_REPETITION_COUNT);
-        if (response != null) {
-          response.close();
-        }
-        // Attempts 0 through 49 retry; attempt 50 gives up and returns null.
-        if (repetition < MAX_REPETITION_COUNT) {
-          return downloadVideoFile(repetition + 1, bytesReadTotal, targetFile, sink, id, videoUrl, title);
-        }
+        // Attempts 0 through 49 go on to the next pass; after attempt 50 the loop ends.
+      } catch (OutOfMemoryError e) {
+        Timber.e(e, "Out of memory while downloading.");
         return null;
       }
-    } catch (OutOfMemoryError e) {
-      Timber.e(e, "Out of memory while downloading.");
-      return null;
-    }
+    }
+    // Every attempt ended in an IOException.
+    return null;
   }
 
   private Response getDownloadRequest(String url) throws IOException {
